A push whose "data" field is missing, null, or a JSON object or array makes the topic listener throw. The push is then never acknowledged and never reaches the push-log observer. Structured data should reach the observer as JSON text. A push without data should be logged and acknowledged, not crash.

The listener registered for each topic pulls the payload with `get("data").getAsString()` on the packet's `JsonObject`, logs it, hands it to the observer and only then calls `ack(true)`. That chain handles only a primitive. If the field is absent, `get("data")` returns null and the call throws a NullPointerException. If the field is JSON null, or an object or array, Gson's `getAsString` throws UnsupportedOperationException. In each case the exception leaves `handler` before `ack(true)` runs. The push is therefore never acknowledged, and the server probably keeps redelivering it, so the same malformed packet fails again each time. The observer never hears about it either.

I could wrap the whole body in a try/catch. That would hide the cause and still drop structured payloads that are perfectly usable. Instead I branch on the shape of the element. A primitive keeps going through `getAsString`, so ordinary string pushes behave exactly as today. An object or array is passed on as its JSON text via `toString()`, which still fits the `String` the `Callback` interface expects. A missing or JSON-null field has nothing to deliver, so it gets a log line and skips the observer. The `ack(true)` call stays after the branch so every packet is acknowledged whatever its payload. This needs an import of `JsonElement` next to the existing `JsonObject` import.

Some examples. With `{"data":"upload"}` both versions log `push <code>: upload` and give the observer `upload`. With `{"data":{"day":"2024-05-01"}}` the current code throws and does not ack. The new code gives the observer `{"day":"2024-05-01"}` and acks. With `{}` the current code throws a NullPointerException. The new code logs `push <code>: no data`, leaves the observer untouched and acks. A numeric primitive such as `5` still arrives as `5`.

The cast of `getData()` to `JsonObject` stays. The envelope's shape is the client's concern, not the payload's. A test should send an object-valued and a missing data field on the upload-logs topic. It should check that the first reaches the observer as JSON text, that the second does not, and that neither stops later string pushes from arriving.

@@ -6,6 +6,7 @@
 import cn.com.pelribex.pushlib.socket.SlSocket;
 import cn.com.pelribex.spush.terminalclient.SPushWSClient;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 /**
@@ -64,10 +65,15 @@
                 client.addListener(topic, new AbstractWSClientListener() {
                     @Override
                     public void handler(WSPacket wsPacket) {
-                        String message = ((JsonObject) wsPacket.getData()).get("data").getAsString();
-                        log("push " + wsPacket.getCode() + ": " + message);
-                        if (observer != null) {
-                            observer.onMessage(message);
+                        JsonElement data = ((JsonObject) wsPacket.getData()).get("data");
+                        if (data == null || data.isJsonNull()) {
+                            log("push " + wsPacket.getCode() + ": no data");
+                        } else {
+                            String message = data.isJsonPrimitive() ? data.getAsString() : data.toString();
+                            log("push " + wsPacket.getCode() + ": " + message);
+                            if (observer != null) {
+                                observer.onMessage(message);
+                            }
                         }
                         ((SPushWSClient) getCommonWSClient()).ack(true);
                     }
